When a shared blood-pressure reading is confirmed, the success text only says that blood-pressure data was added to the member's record. It never says which reading. Someone who confirms several readings for the same family member gets the same sentence each time and cannot check the figures just filed. The success text should also state the systolic and diastolic values, and the heart rate when there is one, whichever form the message arrived in. If either pressure is blank, the present wording should remain. Failure texts, message codes and the submitted values must not change.

The success text is assembled from a fixed sentence and member.sign_name and nothing else. Two confirmations for the same member therefore give identical text, even if one was 120/80 and the other 150/95. The thread has the figures in hand when it makes the request, so the gap is only that they never reach the text. A health record is a place where a person reasonably wants to see what was just stored.

The cause is scope. bpm, sbp, dbp and measureTime are declared separately inside the JSON branch and inside the comment branch, and each branch makes its own confirmBpData call with the same argument list. By the time the result is examined, those locals are gone. I need the values to outlive the branches, so I declare the four once ahead of the condition and let each branch only fill them in. With that done, a single confirmBpData call after the branches is the natural form, and the text is then built from exactly the variables that were sent, not from a second reading of the payload.

I could build a description string inside each branch and keep both calls. That touches fewer lines, but the formatting call would be repeated in two places, and a later change to one branch could let the text and the request drift apart. I could also attach the values to the Message as separate data, but that shows the user nothing until whoever handles the message reads it. Putting them in obj works with what the handler already receives.

The wording goes into a small private helper, describeReading. With both pressures present it gives a bracketed fragment that sits right after the words for blood-pressure data. If bpm is blank, the heart-rate part is dropped and the pressures stay. If sbp or dbp is blank, it returns an empty string and the sentence comes out exactly as it reads today. A blank is possible in the comment form, since a comment such as "x,72,,80,t" splits into an empty sbp, and half a pressure such as "/80" would be worse than no figure at all. Whether the service would accept such a reading still has to be checked; the helper does not depend on the answer.

Take the comment "x,72,120,80,t" and a member whose sign_name is Mom. At present the values go to confirmBpData and a successful result gives "血压数据已成功加入到 Mom 的档案". Under the new lines the same values go out in the same order, and the text becomes "血压数据（120/80，心率 72）已成功加入到 Mom 的档案". A JSON payload with bpm 72, sbp 120 and dbp 80 gives the same sentence, because both forms fill the same variables. With "x,,120,80,t" the new text has "（120/80）" only.

I leave measureTime out of the text. It is passed on as an unparsed string, and nothing here says whether it is readable or a raw timestamp, so showing it could put a meaningless number in front of the user. I also add no pressure unit, since the values carry none. The figures appear just as they are submitted, without rounding or trimming.

For callers the construction is unchanged: ShareMsgUtil still creates the thread with the member, the message and the handler and starts it. The success message keeps what 1061 and its arg1. The one visible difference is a longer string in obj. The handler probably just displays it, but it is worth checking that nothing compares it with the old sentence. The class comment also needs to describe the single call and the fuller success text.

A test should pin the success text for both message forms with the same figures and expect equal strings. It should also cover a blank bpm, and a blank sbp or dbp with the old sentence expected in full. Finally it should verify that confirmBpData is reached once per run with bpm, sbp, dbp and measureTime in that order, since merging the two calls is the part where a slip would affect stored data and not only wording.

@@ -1,10 +1,10 @@
 /*
  * Submits one shared blood-pressure reading for a family member on a background thread, then
  * reports the outcome to a Handler. The four values come from the message's JSON payload, or from
- * the comma-separated user comment when that payload is empty. Both paths pass the same arguments
- * to HealthDataBiz.confirmBpData, together with the current session user. The result becomes a
+ * the comma-separated user comment when that payload is empty. Either way they go to one call of
+ * HealthDataBiz.confirmBpData, together with the current session user. The result becomes a
  * Message with what 1061 on success or 1062 on failure, a text in obj, and the message _id parsed
- * into arg1.
+ * into arg1. The success text names the confirmed reading when both pressures are present.
  */
 package com.brametra.mobile.ui.msg;
 
@@ -41,6 +41,25 @@
         handler = handler1;
     }
 
+    /**
+     * Puts the reading in brackets for the success text: sbp/dbp, then the heart rate unless bpm
+     * is blank. Returns an empty string when either pressure is blank.
+     */
+    private static String describeReading(String bpm, String sbp, String dbp)
+    {
+        if (TextUtils.isEmpty(sbp) || TextUtils.isEmpty(dbp))
+        {
+            return "";
+        }
+        StringBuilder reading = new StringBuilder("\uFF08");
+        reading.append(sbp).append("/").append(dbp);
+        if (!TextUtils.isEmpty(bpm))
+        {
+            reading.append("\uFF0C\u5FC3\u7387 ").append(bpm);
+        }
+        return reading.append("\uFF09").toString();
+    }
+
     @Override
     public void run()
     {
@@ -54,28 +73,31 @@
             String userId = member.user_id;
             String mobile = member.mobile;
             String devAddr = shareMsg.dev_addr;
+            String bpm;
+            String sbp;
+            String dbp;
+            String measureTime;
             // The JSON path reads each key with getString, which throws JSONException when a key
             // is missing. That ends up in the catch block below.
             if (!TextUtils.isEmpty(shareMsg.json_data))
             {
                 JSONObject jsonobject = new JSONObject(shareMsg.json_data);
-                String bpm = jsonobject.getString("bpm");
-                String sbp = jsonobject.getString("sbp");
-                String dbp = jsonobject.getString("dbp");
-                String measureTime = jsonobject.getString("measure_time");
-                bizret = HealthDataBiz.confirmBpData(userinfo, userId, mobile, shareMsg.trans_id, devAddr, bpm, sbp, dbp, measureTime);
+                bpm = jsonobject.getString("bpm");
+                sbp = jsonobject.getString("sbp");
+                dbp = jsonobject.getString("dbp");
+                measureTime = jsonobject.getString("measure_time");
             } else
             {
                 AppLogger.debug("MsgBiz", (new StringBuilder("msg.user_comment=")).append(shareMsg.user_comment).toString());
                 // Index 0 of the comment is skipped and indices 1 to 4 are used in order. For
                 // example, "x,72,120,80,t" gives bpm 72, sbp 120, dbp 80 and measure time t.
                 String parts[] = shareMsg.user_comment.split(",");
-                String bpm = parts[1];
-                String sbp = parts[2];
-                String dbp = parts[3];
-                String measureTime = parts[4];
-                bizret = HealthDataBiz.confirmBpData(userinfo, userId, mobile, shareMsg.trans_id, devAddr, bpm, sbp, dbp, measureTime);
+                bpm = parts[1];
+                sbp = parts[2];
+                dbp = parts[3];
+                measureTime = parts[4];
             }
+            bizret = HealthDataBiz.confirmBpData(userinfo, userId, mobile, shareMsg.trans_id, devAddr, bpm, sbp, dbp, measureTime);
             AppLogger.debug("MsgBiz", (new StringBuilder("HealthBiz.confirmBpData(), code=")).append(bizret.m_biz_code).append(", msg=").append(bizret.m_biz_msg).append(", obj=").append(bizret.m_biz_object).toString());
             if (!bizret.is_ok())
             {
@@ -91,8 +113,8 @@
             {
                 message = handler.obtainMessage();
                 message.what = 1061;
-                // The success text is built around the member's sign_name.
-                message.obj = (new StringBuilder("\u8840\u538B\u6570\u636E\u5DF2\u6210\u529F\u52A0\u5165\u5230 ")).append(member.sign_name).append(" \u7684\u6863\u6848").toString();
+                // The success text is built around the submitted reading and the member's sign_name.
+                message.obj = (new StringBuilder("\u8840\u538B\u6570\u636E")).append(describeReading(bpm, sbp, dbp)).append("\u5DF2\u6210\u529F\u52A0\u5165\u5230 ").append(member.sign_name).append(" \u7684\u6863\u6848").toString();
                 message.arg1 = Integer.parseInt(shareMsg._id);
             }
             handler.sendMessage(message);
